put and delete hand the caller's callback straight to the request handler. get does not. It already handles replies that come back through onSuccess but are flagged as errors, and sends them to onFailed. With put and delete, the same kind of reply lands in the caller's onSuccess. A caller that trusts onSuccess then treats a failed upload or a failed deletion as done. All three calls should behave alike: an error-flagged reply must reach onFailed, unchanged. Genuine successes and ordinary failures should reach the caller exactly as they do today.

All three public operations build a request from the factory and fire it on RequestInfrastructure.reqHandler. They handle factory errors the same way, but they differ in how replies reach the caller. In get, the caller's callback is wrapped in an anonymous ICloudResponseCb. Its onSuccess first checks response.hasErrorOccurred() and, if that is true, calls cb.onFailed(response) and returns. The comment there states the intent plainly: a reply delivered through onSuccess but flagged as an error goes to onFailed untouched. put and delete instead call fire(req,cb) with the raw callback. The comment in put even says replies reach it unchanged.

That check in get exists because the handler can deliver error-carrying responses through onSuccess. Nothing in put or delete guards against this, so such a reply reaches the caller's onSuccess. Take a put whose reply has hasErrorOccurred() true. Today the caller's onSuccess receives it, and the caller has to know to inspect the flag itself. The profile manager's put callback probably treats onSuccess as a stored profile. After the fix, the same reply arrives in onFailed as the very same CloudResponse object, so the caller can still read its error and status code. A put reply with hasErrorOccurred() false still goes to onSuccess exactly as before.

The fix I want is a single private wrapper that both put and delete use. Its onSuccess sends error-flagged responses to cb.onFailed, and it passes everything else to cb.onSuccess as is. Its onFailed forwards to cb.onFailed. I considered copying the anonymous class into each method, but the two copies would be identical and could drift apart. A small helper keeps the rule in one place.

I also considered folding get onto the helper. Its wrapper does more: after the error check it runs extractProfileContent and may turn a parse failure into onFailed. Rewriting that as a chain of wrappers only adds indirection to code that already works, so get stays as it is.

The wrapper deliberately forwards the response object itself and not a copy. That matches the "untouched" wording in get and keeps the payload and status code exactly as the handler produced them. Like the wrapper in get, it implements only onSuccess and onFailed. The request already carries the policy taken from cb.getPolicy() when it was built, so the wrapper should not need to supply one. That mirrors what get relies on today. Factory errors in put and delete still fail immediately with the same CloudJSONError and CloudUserNotLoggedInError responses, and nothing is fired, because those branches are untouched.

Two comments have to change because they become false. One is in put, where the comment claims the caller's callback is used directly. The other is the file header, which says only get wraps the callback. It needs to say that every request goes through a wrapper that routes error-flagged replies to onFailed, and that get additionally extracts the profile content.

Edge cases are few. A reply that arrives through onFailed is forwarded as before, so ordinary network failures behave the same. A successful delete with an empty or non-JSON payload is still a success, because the wrapper does not parse anything. Only get cuts replies down to the profile content. Callers that already checked hasErrorOccurred() inside onSuccess for put or delete will no longer see such replies there. Those replies now arrive in onFailed, which is the behaviour the task asks for.

A test should pin down both paths for put and for delete. The success path must still land in onSuccess with the same payload; existing cases already cover the landing, but not the payload, through the "ok" prefix on put. The new case is a handler reply through onSuccess with hasErrorOccurred() true: it must reach onFailed, onSuccess must not be called, and the delivered object must be the same response.

@@ -2,8 +2,10 @@
  * Gives apps put, get and delete calls on the current user's extended profile in the cloud. Each
  * call asks the request factory for a request that uses the callback's own policy. A JSON or login
  * error is reported at once through the callback's onFailed, and nothing is sent. Otherwise the
- * request goes to the shared RequestInfrastructure.reqHandler. Only get wraps the callback, so
- * that successful replies are cut down to the stored profile content before the caller sees them.
+ * request goes to the shared RequestInfrastructure.reqHandler behind a wrapper, so that a reply
+ * delivered through onSuccess but flagged as an error always reaches the caller's onFailed. get
+ * additionally cuts successful replies down to the stored profile content before the caller sees
+ * them.
  */
 package com.intel.wearable.cloudsdk.profilestore;
 
@@ -78,8 +80,9 @@
             return;
         }
 
-        // The caller's callback is used directly, so replies reach it unchanged.
-        RequestInfrastructure.reqHandler.fire(req,cb);
+        // Error-flagged replies delivered through onSuccess are routed to the caller's onFailed;
+        // all other replies reach it unchanged.
+        RequestInfrastructure.reqHandler.fire(req,forwardErrorsToFailed(cb));
     }
 
     /**
@@ -96,7 +99,7 @@
             return;
         }
 
-        RequestInfrastructure.reqHandler.fire(req,cb);
+        RequestInfrastructure.reqHandler.fire(req,forwardErrorsToFailed(cb));
     }
 
 
@@ -165,6 +168,30 @@
     }
 
     /**
+     * Wraps the caller's callback for put and delete. A reply delivered through onSuccess but
+     * flagged as an error is forwarded to onFailed untouched; every other reply reaches the
+     * caller as it is.
+     */
+    private ICloudResponseCb forwardErrorsToFailed(final ICloudResponseCb cb){
+        return new ICloudResponseCb(){
+            @Override
+            public void onSuccess(CloudResponse response)
+            {
+                if(response.hasErrorOccurred()){
+                    cb.onFailed(response);
+                    return;
+                }
+                cb.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(CloudResponse error) {
+                cb.onFailed(error);
+            }
+        };
+    }
+
+    /**
      * Later requests use the new credentials; requests already built keep the credentials object
      * they were given.
      */
